checkUpdate only starts an immediate update. When the Play store allows just a flexible one, users are offered nothing, although the screen can already prompt for a restart once a download finishes. An immediate update that was interrupted is also left hanging when the user comes back.

Offer the flexible update when the immediate one is not allowed, and continue an interrupted immediate update on resume. A flexible download must never be turned into an immediate update by that. A user who declines the flexible offer should not be asked again by the same screen, including after a rotation; a failed or cancelled download may be offered again.

The success callback in checkUpdate has a single condition: updateAvailability() must be UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) must be true. If either part fails, the callback ends without doing anything. AppUpdateType.FLEXIBLE is never considered, so an update that Play permits only in the flexible form is silently ignored.

That is odd, because the other half of the flexible flow is already in place. The install listener waits for InstallStatus.DOWNLOADED and shows a snackbar whose action calls completeUpdate, and onResume makes the same check. A restart prompt of this kind mostly serves flexible updates, since Play drives the installation itself in an immediate one. The missing piece is the start of the download.

The second gap is in onResume. It reacts only to InstallStatus.DOWNLOADED. Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when an update has been started and not finished, and for an immediate update the app is expected to start the flow again in that state. Today neither callback does so: checkUpdate insists on UPDATE_AVAILABLE, and onResume never looks at availability.

I keep immediate as the first choice, because every screen that calls checkUpdate gets it today when it is allowed. Flexible becomes the fallback only. Choosing by staleness or priority would be another option, but that is a release policy, and nothing in the present condition expresses one. A fallback leaves the existing successful path as it is.

The two features cannot simply be placed side by side. A running flexible download also reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so an onResume that restarts every unfinished update as immediate would put a full-screen flow over a background download the user has just accepted. I therefore need to remember that the current update is flexible. The flag flexibleUpdateStarted does this, and isImmediateUpdateStalled requires it to be false.

A flag in the activity does not know about a flexible download started by another screen or by an earlier process. For that case isImmediateUpdateStalled also requires isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). Flexible is started only when immediate is not allowed, so that second condition probably stays false for such a download. If Play changed its answer in between, the download could still become immediate, and I accept that narrow case rather than store update state outside the activity.

Take an example with availability UPDATE_AVAILABLE, immediate not allowed and flexible allowed. Under the present lines the combined condition is false, and startUpdateFlowForResult is not called. Under the new lines the availability check passes, the immediate branch is skipped, canOfferFlexibleUpdate returns true on a fresh activity, and startUpdate runs with AppUpdateType.FLEXIBLE. When the listener later sees DOWNLOADED, the restart snackbar appears just as it is written today.

The second example is a resume with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, install status DOWNLOADING and immediate allowed. Today the comparison with DOWNLOADED fails and the callback ends. With the new branch, flexibleUpdateStarted equal to false leads to another start with AppUpdateType.IMMEDIATE, while the value true leaves the download alone. The DOWNLOADED check stays first, so a finished download still gets the prompt and not a second flow.

A flexible offer is a dialog that the user may refuse, and the refusal arrives in onActivityResult under MY_REQUEST_CODE. If a subclass calls checkUpdate from onCreate, which is probable, a rotation would ask the same question again. I record RESULT_CANCELED as flexibleUpdateDeclined and put both flags into the saved instance state. They are restored in onCreate, because onRestoreInstanceState would run too late for a checkUpdate call made there. Subclasses must call super.onCreate first, which activities normally do.

Saving flexibleUpdateStarted matters for rotation as well. If the activity is recreated while the dialog is open, availability is probably still UPDATE_AVAILABLE, and without the restored flag a second dialog would be started over the first. With it, canOfferFlexibleUpdate returns false, and the result of the first dialog then reaches the recreated activity. Only an accepted offer, RESULT_OK, leaves the flag set. Any other result clears it, and a failure to launch does not count as a refusal.

The listener also has to learn about bad endings. With a download that ends in FAILED or CANCELED, flexibleUpdateStarted would otherwise stay true, and this screen could not offer the update again. Clearing it there lets the next checkUpdate call make a new offer. The listener is unregistered in onDestroy, so a failure that happens while no instance exists is missed. In that case the restored flag blocks the offer until the screen is opened afresh, which is a mild cost.

I resume the stalled update only from onResume and not from checkUpdate too. When checkUpdate runs before the first resume, both callbacks can receive the same in-progress information, and two branches would then start the same immediate flow twice. Keeping that decision in one place avoids the double start. A screen that calls checkUpdate only after it has resumed picks up the stalled update on its next resume.

Subclasses see little of this. The signature of checkUpdate stays the same and the new helpers are private. A subclass that overrides onActivityResult will now also receive results of the flexible dialog under request code 100, and it has to call super for the refusal to be remembered. Whether any subclass leaves out that call still has to be checked. I add no download progress message, because that would need new string resources, and Play shows its own notification during the download.

Tests should use Play's FakeAppUpdateManager or a mocked manager. They should pin down that immediate wins when both types are allowed, and that flexible starts when it alone is allowed. They should also show that a refusal survives recreation, that a FAILED state permits a new offer, and that a resume during an accepted flexible download starts nothing. The last case is the most valuable one, because there the fallback and the resume logic would collide.

@@ -2,19 +2,25 @@
  * Applies the locale saved in shared preferences whenever an activity is attached, and drives the
  * Play in-app update flow for subclasses. checkUpdate stores the parent view, creates the update
  * manager once, registers the install listener and starts an immediate update when one is
- * available and allowed. When a download is reported as finished, either by the listener or by the
- * check in onResume, a snackbar offers a restart that calls completeUpdate. onResume does nothing
- * until checkUpdate has created the manager, and onDestroy unregisters the listener.
+ * available and allowed, or offers a flexible update when only that type is allowed. A flexible
+ * offer that the user declines is not repeated by the same screen, even after a rotation. When a
+ * download is reported as finished, either by the listener or by the check in onResume, a snackbar
+ * offers a restart that calls completeUpdate. onResume also continues an immediate update that was
+ * interrupted. It does nothing until checkUpdate has created the manager, and onDestroy
+ * unregisters the listener.
  */
 package activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import com.LorneTro.SurahRehman.R
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -35,6 +41,16 @@
      * under 100.
      */
     private var MY_REQUEST_CODE = 100
+
+    private val KEY_FLEXIBLE_STARTED = "flexible_update_started"
+    private val KEY_FLEXIBLE_DECLINED = "flexible_update_declined"
+
+    /**
+     * True from the moment the flexible dialog is opened until it is declined or the download
+     * fails or is cancelled. It keeps onResume from turning that download into an immediate update.
+     */
+    private var flexibleUpdateStarted = false
+    private var flexibleUpdateDeclined = false
 
     override fun attachBaseContext(newBase: Context?) {
         if (newBase != null){
@@ -54,6 +70,22 @@
             super.attachBaseContext(updatedContext)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, so the flags are ready when a subclass calls checkUpdate in its onCreate.
+        if (savedInstanceState != null) {
+            flexibleUpdateStarted = savedInstanceState.getBoolean(KEY_FLEXIBLE_STARTED)
+            flexibleUpdateDeclined = savedInstanceState.getBoolean(KEY_FLEXIBLE_DECLINED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLEXIBLE_STARTED, flexibleUpdateStarted)
+        outState.putBoolean(KEY_FLEXIBLE_DECLINED, flexibleUpdateDeclined)
+    }
+
     /**
      * Splits on "-": "en" gives Locale("en"), "pt-BR" gives Locale("pt", "BR"), and any parts
      * after the second are ignored.
@@ -79,30 +111,34 @@
         }
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
 
-        // Checks that an update is available and the platform allows an immediate update.
+        // An immediate update is preferred, and a flexible one is offered only when the platform
+        // does not allow the immediate type.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                appUpdateManager?.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    MY_REQUEST_CODE
-                )
-            }
-        }
-    }
-
-
-    /**
-     * Fires for install state changes of a flexible-style download, and shows the restart prompt
-     * only once the update has finished downloading.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                } else if (canOfferFlexibleUpdate(appUpdateInfo)) {
+                    startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Fires for install state changes of a download. The restart prompt is shown only once the
+     * update has finished downloading, and a failed or cancelled download may be offered again by
+     * the next checkUpdate.
      */
     private val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED){
-            // If checkUpdate has not supplied a view yet, no prompt is shown.
-            mainParent?.let { showSnackBarForCompleteUpdate(it) }
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                // If checkUpdate has not supplied a view yet, no prompt is shown.
+                mainParent?.let { showSnackBarForCompleteUpdate(it) }
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                flexibleUpdateStarted = false
+            }
         }
     }
 
@@ -127,6 +163,42 @@
         snackbar.show()
     }
 
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        val started = appUpdateManager?.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateType,
+            this,
+            MY_REQUEST_CODE
+        ) == true
+        flexibleUpdateStarted = started && updateType == AppUpdateType.FLEXIBLE
+    }
+
+    private fun canOfferFlexibleUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return !flexibleUpdateStarted
+                && !flexibleUpdateDeclined
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+    }
+
+    /**
+     * A running flexible download reports the same availability as an interrupted immediate
+     * update, so the flag and the allowed type are checked as well.
+     */
+    private fun isImmediateUpdateStalled(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && !flexibleUpdateStarted
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == MY_REQUEST_CODE && flexibleUpdateStarted) {
+            // Only a refusal by the user counts as declined, not a flow that failed to launch.
+            flexibleUpdateDeclined = resultCode == RESULT_CANCELED
+            flexibleUpdateStarted = resultCode == RESULT_OK
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         appUpdateManager?.unregisterListener(listener)
@@ -134,7 +206,8 @@
 
     /**
      * Checks again on every resume, so an update that finished downloading while the activity was
-     * in the background still gets its restart prompt.
+     * in the background still gets its restart prompt, and an immediate update that was
+     * interrupted is continued.
      */
     override fun onResume() {
         super.onResume()
@@ -144,6 +217,8 @@
             ?.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     mainParent?.let { showSnackBarForCompleteUpdate(it) }
+                } else if (isImmediateUpdateStalled(appUpdateInfo)) {
+                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
                 }
             }
     }
